A printout's templates can only be handled through the raw list that the getter hands out. Screens that want to swap one template for another or change the order have to do index arithmetic on that list themselves. Nothing can be given a list that it is unable to modify. The bean should offer its own operations on its templates: count and check for them, find a template's position, add and remove one, replace one in place, and move one a step up or down. It should also offer a read-only view of the list. Existing code that uses the live list must keep working unchanged.

The bean holds one printout: its id, key, description, type, a dom4j help element and a list of templates. For the templates, the only access is getSzablony, which its own comment says returns the live list, and setSzablony, which stores whatever list it is given. Every operation on templates therefore happens outside the class, on that list. Elsewhere in the program one place builds a printout and calls getSzablony().add(sz0), and another removes a template with getSzablony().remove(szablon). Those are the simple cases and they read fine.

The awkward cases are the ones that depend on order. Replacing a template while keeping its position needs indexOf, a check for -1 and set. Moving a template up or down needs indexOf, a bounds check on both ends and a swap. Each screen that wants these has to write that arithmetic again. If it gets one bound wrong, it throws IndexOutOfBoundsException on the first or last row. The list order clearly matters to the bean. The header comment says the copy constructor gives the copy its own list of copied templates, and that list is built in the original order. So it makes sense for the bean itself to own the order-changing operations.

The second gap is the lack of a read-only view. Any code that only needs to display the templates, such as a table model or a help panel, gets the live list and could change the printout by accident. A read-only view lets such code be handed something it cannot change.

I do not want to change what getSzablony returns. Making it return an unmodifiable list, or a copy, would break the callers that add and remove through it today, and the task says the live list must keep working. So getSzablony stays as it is and keeps its comment. I add one sentence saying that the new methods work on the same list, so callers can mix the two styles. The read-only view is a separate getter, getSzablonyView, which wraps the current list with Collections.unmodifiableList. That needs a new import of java.util.Collections, which I also use for the swap.

One detail of the view needs to go in its comment. The wrapper follows later changes made to the list it wraps. If someone calls setSzablony with a different list, though, a view obtained earlier still shows the old list. I would rather state that than hide it. Copying the list into the view would drop the "follows changes" behaviour, which is the useful part for a UI that keeps a reference.

For the operations themselves I add getLiczbaSzablonow and hasSzablony for counting, and indexOfSzablon for position. There are also addSzablon, which appends, and removeSzablon, which removes the first occurrence and reports whether anything went. All of these delegate to the matching List method, so their semantics are exactly the list's.

replaceSzablon(stary, nowy) finds stary with indexOf. It returns false and leaves the list untouched if stary is absent; otherwise it sets nowy at that index and returns true. moveSzablonUp and moveSzablonDown both call one private moveSzablon with an offset of -1 or 1. That method looks up the index and returns false for a template that is not in the list. It computes the target position and returns false when the target is below 0 or at or past size(). Otherwise it calls Collections.swap and returns true. Because a move off either end returns false instead of throwing, a screen can call these straight from up and down buttons and use the boolean to decide whether to refresh.

I chose boolean results over exceptions for "not found" and "already at the edge". These are ordinary situations in a UI, not errors. It also matches List.remove, which removeSzablon already passes through. Exceptions from the list itself are not swallowed. If setSzablony was given a list that cannot be changed, swap or add will throw UnsupportedOperationException, just as getSzablony().add does today.

Lookup relies on List.indexOf, so it uses the template's equals. The program removes templates with getSzablony().remove, which uses the same rule, so the new methods find templates the same way existing code does. I expect the template class probably does not override equals, which makes the lookup effectively by identity. If it does override it, the behaviour simply follows that, consistently with remove.

Here are two concrete cases, with a list of templates A, B, C. Today, moving B up means the caller writes indexOf(B), which gives 1, checks that 1 - 1 is not negative, and swaps positions 1 and 0 to get B, A, C. If it forgets the check, calling it again on B computes index -1 and throws. With the new methods, moveSzablonUp(B) gives B, A, C and returns true. A second moveSzablonUp(B) finds index 0 and target -1, returns false, and the list stays B, A, C. Likewise, moveSzablonDown(C) on A, B, C finds index 2 and target 3, which equals size(), so it returns false. For replacement, replaceSzablon(B, X) on A, B, C gives A, X, C and returns true. replaceSzablon(D, X), with D absent, returns false and the list stays A, B, C. Today the same call written by hand as set(indexOf(D), X) would throw with index -1.

I leave null handling as it is. If setSzablony(null) has been called, the new methods throw NullPointerException, just as getSzablony().add would today. Guarding that is a separate concern and would change what existing callers see. Null templates inside the list are allowed by ArrayList, and the new methods just pass them through. I also update the header comment, which describes what the bean offers, so that it mentions the template operations and the read-only view next to the live list.

A test should pin down the boundary behaviour of the moves: the first element going up, the last going down, and an absent template, all returning false with the list unchanged. It should also check a successful move in the middle. For replacement, it should check the preserved position and the false result for an absent template. For the view, changes to the live list must show up in it, and add through the view must throw UnsupportedOperationException. Finally, adding through getSzablony and then calling getLiczbaSzablonow should show that both styles act on the same list.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for one printout record with an id, key, description, type, a dom4j help element
  * and a list of BaseSzablonWydrukuViewModel templates; the copy constructor gives the copy its own
- * list of copied templates while sharing the help element.
+ * list of copied templates while sharing the help element. Templates keep their list order, and
+ * the bean offers methods to count, find, add, remove, replace and reorder them, plus a read-only
+ * view of the list, next to the live list returned by getSzablony.
  */
 package com.talrovex.common.share.viewModel.reports;
 
 import com.talrovex.common.share.Ideable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -95,15 +98,77 @@
 
     /**
      * Returns the live list, so callers adding or removing templates change this object directly.
+     * The template methods of this class work on the same list, so both ways can be mixed.
      */
     public List<BaseSzablonWydrukuViewModel> getSzablony()
     {
         return szablony;
     }
 
+    /**
+     * Returns a read-only view of the templates. The view follows later changes to the list as long
+     * as setSzablony does not replace it; changing the view throws UnsupportedOperationException.
+     */
+    public List<BaseSzablonWydrukuViewModel> getSzablonyView()
+    {
+        return Collections.unmodifiableList(szablony);
+    }
+
     public void setSzablony(List<BaseSzablonWydrukuViewModel> szablony)
     {
         this.szablony = szablony;
+    }
+
+    /**
+     * Number of templates attached to this printout.
+     */
+    public int getLiczbaSzablonow()
+    {
+        return szablony.size();
+    }
+
+    public boolean hasSzablony()
+    {
+        return !szablony.isEmpty();
+    }
+
+    /**
+     * Position of the template in the list as List.indexOf finds it, or -1 if it is not there.
+     */
+    public int indexOfSzablon(BaseSzablonWydrukuViewModel szablon)
+    {
+        return szablony.indexOf(szablon);
+    }
+
+    /**
+     * Appends the template at the end of the list.
+     */
+    public void addSzablon(BaseSzablonWydrukuViewModel szablon)
+    {
+        szablony.add(szablon);
+    }
+
+    /**
+     * Removes the first occurrence of the template and reports whether anything was removed.
+     */
+    public boolean removeSzablon(BaseSzablonWydrukuViewModel szablon)
+    {
+        return szablony.remove(szablon);
+    }
+
+    /**
+     * Puts nowy in the place of stary, keeping its position. Returns false and leaves the list
+     * unchanged when stary is not in the list.
+     */
+    public boolean replaceSzablon(BaseSzablonWydrukuViewModel stary, BaseSzablonWydrukuViewModel nowy)
+    {
+        int index = szablony.indexOf(stary);
+        if (index < 0)
+        {
+            return false;
+        }
+        szablony.set(index, nowy);
+        return true;
     }
 
     public String getTypWydruku()
@@ -132,4 +197,38 @@
         return getIdWydruku();
     }
 
+    /**
+     * Moves the template one place towards the start of the list. Returns false when the template
+     * is not in the list or is already first.
+     */
+    public boolean moveSzablonUp(BaseSzablonWydrukuViewModel szablon)
+    {
+        return moveSzablon(szablon, -1);
+    }
+
+    /**
+     * Moves the template one place towards the end of the list. Returns false when the template
+     * is not in the list or is already last.
+     */
+    public boolean moveSzablonDown(BaseSzablonWydrukuViewModel szablon)
+    {
+        return moveSzablon(szablon, 1);
+    }
+
+    private boolean moveSzablon(BaseSzablonWydrukuViewModel szablon, int przesuniecie)
+    {
+        int index = szablony.indexOf(szablon);
+        if (index < 0)
+        {
+            return false;
+        }
+        int cel = index + przesuniecie;
+        if (cel < 0 || cel >= szablony.size())
+        {
+            return false;
+        }
+        Collections.swap(szablony, index, cel);
+        return true;
+    }
+
 }
